Downloading a photo can leave junk in the storage folder and can record photos that do not exist. If copying the downloaded image into the storage folder fails partway, or closing the streams fails, the half-written copy under its timestamp name stays in the folder forever. If the final rename to the content-derived name fails, the result is ignored. The path to a file that was never created is returned and saved as a Photo.

A failed copy or rename should leave nothing behind in the storage folder. It should be reported through the exception callback like any other I/O failure, and no Photo should be created for it.

In downloadImage the image goes first into a temporary file. It is then copied into the storage folder under a name built from System.nanoTime, and that copy is renamed to the name returned by FileUtils.copyAndHashSha1. The outer finally deletes only the temporary file. The storage copy is created inside the try, and nothing removes it on failure. If copyAndHashSha1 throws, or either close in the nested finally throws, the nanoTime file stays in the storage folder. No Photo ever refers to it, so it is an orphan that nothing will clean up.

The rename has a second problem. Its boolean result is thrown away under a ResultOfMethodCallIgnored suppression, and absolutPath is returned no matter what. When renameTo returns false, run passes that path to PhotoDaoUtils.create, resets the entity's photo list and calls onSuccess. The stored record then points to a file that does not exist, and the real bytes sit under the nanoTime name.

Take storagePath "/data/photos", a nanoTime of 123456789 and a hash name H. Today, a copy that fails halfway leaves "/data/photos/123456789" holding partial bytes, and the caller gets onEexception. With the fix, the same file is deleted before the exception leaves downloadImage. Today, a rename that fails returns "/data/photos/H" and creates a Photo for it. With the fix, an IOException with the message "could not move /data/photos/123456789 to /data/photos/H" is thrown instead. The branch in run catches it and calls invokeExceptionCallback. No Photo is created and the photo list is not reset, exactly as for a failed download.

To clean up, I move the declaration of storageFile above the outer try, next to temporaryFile, and add a stored flag. The flag becomes true only after a successful rename, just before the return. The existing outer finally then deletes storageFile whenever stored is false. That one finally covers every failure point: the download, opening either stream, the copy, either close, and the rename. If the download fails, the nanoTime file was never created, and delete returns false without harm.

The code suggests other ways to do this. I could add a catch to the inner copy try, but that misses close failures in the nested finally and misses the rename entirely. I could also wrap the whole copy-and-rename section in a new try/finally, but that reindents most of the method for no gain, because a finally that already runs on every path is right there. Once the rename succeeds, the nanoTime path no longer exists, so an unconditional delete would also be safe. I keep the flag anyway because it states the intent plainly and does not depend on that detail.

For a failed rename I throw IOException rather than trying to recover, for example by checking whether a file with the hash name already exists. The method already declares IOException, and every branch in run already routes it to onEexception, so callers need no changes. Quietly returning some other path would hide the failure.

Some comments become false and need updating. The comment at the top of downloadImage says the outer finally deletes the temporary file. It will now say that the finally also removes the unrenamed copy. The method Javadoc gains a sentence about the thrown exception. The header comment of the class gains a note that a failed copy or rename leaves no file behind. The comment in the inhabitant branch of run names only a failed download as the case where no Photo is written. It will now also name the copy and the rename. The success path does not change: the returned path, the log message and the order of create, reset and callback stay the same.

A test should pin two cases. First, make copyAndHashSha1 throw and check that no file remains in the storage folder and that onEexception fires. Second, make the rename fail, for example by making the target name an existing non-empty directory. Then check that onEexception receives an IOException, that PhotoDaoUtils.create is never reached, and that no nanoTime file is left. A normal download should still end with exactly one file, named by the hash, and an onSuccess call.

@@ -4,8 +4,9 @@
  * branch by the entity's runtime type: aquarium, component, inhabitant, plant, invertebrate or
  * coral. Each branch downloads the image, creates the Photo, resets the entity's photo list and
  * then reports through the optional callback. URISyntaxException and IOException are logged and
- * passed to the callback's exception method instead of leaving run. The callbacks are invoked on
- * whatever thread executes run.
+ * passed to the callback's exception method instead of leaving run. A failed copy or rename leaves
+ * no file behind in the storage folder and is reported as an IOException. The callbacks are
+ * invoked on whatever thread executes run.
  */
 package com.solvora.allelix.util;
 
@@ -57,8 +58,8 @@
         if (mObject instanceof Inhabitant) {
             try {
                 Log.d(TAG, "downloading image for " + ((Inhabitant) mObject).getName() + " from " + mImageUrl);
-                // A failed download throws before PhotoDaoUtils.create runs, so no Photo record is
-                // written in that case, and the entity's photo list is not reset.
+                // A failed download, copy or rename throws before PhotoDaoUtils.create runs, so no
+                // Photo record is written in that case, and the entity's photo list is not reset.
                 Photo photo = PhotoDaoUtils.create(downloadImage(mImageUrl, mStoragePath), mObject);
                 ((Inhabitant) mObject).resetInhabitantPhotos(); // mark inhabitants photos outdated
                 invokeSuccessCallback(photo);
@@ -134,16 +135,19 @@
 
     /**
      * Downloads into a temporary file, copies it into the storage folder under a nanoTime name,
-     * then renames it to the name returned by copyAndHashSha1.
+     * then renames it to the name returned by copyAndHashSha1. Throws IOException when the rename
+     * fails, so no path to a missing file is returned.
      */
     private String downloadImage(String imageUrl, String storagePath) throws URISyntaxException, IOException {
         // The outer finally deletes the temporary file whether the download, copy and rename
-        // succeed or fail.
+        // succeed or fail, and deletes the nanoTime file unless it was renamed successfully.
         File temporaryFile = FileUtils.createTemporaryFile();
+        // Declared before the try so the finally can remove a partial or unrenamed copy.
+        File storageFile = new File(storagePath + File.separator + System.nanoTime());
+        boolean stored = false;
         try {
             FileUtils.downloadFile(imageUrl, temporaryFile);
             // move to storage folder and rename
-            File storageFile = new File(storagePath + File.separator + System.nanoTime());
             String filename;
             // The input is opened before the inner try. out starts as null so the finally can tell
             // whether its constructor ever succeeded.
@@ -165,12 +169,18 @@
             // The returned path is built from the name given by copyAndHashSha1, not the nanoTime name.
             String absolutPath = storagePath + File.separator + filename;
             Log.d(TAG, "moving " + storageFile + " to " + absolutPath);
-            //noinspection ResultOfMethodCallIgnored
-            storageFile.renameTo(new File(absolutPath));
+            if (!storageFile.renameTo(new File(absolutPath))) {
+                throw new IOException("could not move " + storageFile + " to " + absolutPath);
+            }
+            stored = true;
             return absolutPath;
         } finally {
             //noinspection ResultOfMethodCallIgnored
             temporaryFile.delete();
+            if (!stored) {
+                //noinspection ResultOfMethodCallIgnored
+                storageFile.delete();
+            }
         }
     }
 
